When a number list model is asked to select a number that it does not hold, or one at a skipped position, it steps on from the current selection, so the result has nothing to do with the request. Let a model opt in to choosing the closest selectable number instead, with the earlier entry winning ties and the selection staying put if nothing is selectable. Default behaviour must not change.

Today selectIndex looks up the requested number with indexOf. If the result is -1, or isSkipped reports that position, it calls next(); otherwise it stores the number and notifies listeners. The fallback never looks at the value that was asked for. Its outcome depends only on what happens to be selected, so the same request can end in different places. That suits stepping, but it is awkward when a caller brings in a number from elsewhere. The map filter panel, for instance, passes filter.playerNumber to its player count selector through setValue, which probably ends up in selectIndex.

Take the numbers 2, 4, 8 with 2 selected and nothing skipped, and request 7. The present lines find no position and call next(), which by the comment advances from the current selection, so the model should land on 4. With the option on, the distances are 5, 3 and 1, so the model stores 8 whatever was selected before. Requesting 3 gives distances 1 and 1 for the first two entries; a strict comparison keeps the first one found, so 2 is stored.

I want this as a switch that is off by default, because existing callers and subclasses may rely on the advance. With nearestFallback false, a missing or skipped number still goes to next() and returns, and a number that is present and not skipped is stored and announced as before. A separate selection method would also work, but every caller that goes through selectIndex would then have to know about it. A flag set once on the model covers those calls without touching them. I keep the search in a private helper, so the only new thing that callers see is setNearestFallback.

The helper has to respect isSkipped, otherwise it could pick the very position that was just refused. A skipped 4 in the same array, requested directly, should therefore give 2, since 2 is closer than 8. If every position is skipped the helper returns -1, and I leave the selection alone without notifying, because nothing has been chosen. The distance is computed in long, since subtracting two ints at opposite extremes can overflow and make a far number look near. In selectIndex I store numbers[index], which equals the requested number whenever the lookup succeeds, so one assignment serves both paths. The comment there describes only the advance, so it has to cover both modes.

A test should pin down the default first: an absent number still advances from the current selection. With the option on, it should check that 7 gives 8 from different starting selections, that 3 gives 2, that a skipped position is never chosen, and that a model with everything skipped keeps its number and stays silent. It should also check that listeners are notified when the nearest number is taken, even if that number is already selected, because a direct request for the current number notifies as well.

@@ -19,6 +19,7 @@
     private StringTable labels;
     private StringBuilder buffer = new StringBuilder(16);
     private Drawable[] icons;
+    private boolean nearestFallback;
 
     public NumberListModel(IntList list) {
         this(list.toArray());
@@ -79,15 +80,40 @@
 
     @Override
     public void selectIndex(int i) {
-        // A number missing from the array, or at a skipped position, is not stored. Instead the
-        // model advances with next() from the current selection.
+        // A number missing from the array, or at a skipped position, is not stored. By default the
+        // model advances with next() from the current selection. With nearestFallback set it takes
+        // the closest selectable number, or keeps the selection when there is none.
         int index = indexOf(i);
         if (index == -1 || isSkipped(index)) {
-            next();
-        } else {
-            this.selected = i;
-            notifyListeners();
+            if (!nearestFallback) {
+                next();
+                return;
+            }
+            index = findNearestIndex(i);
+            if (index == -1) {
+                return;
+            }
         }
+        this.selected = numbers[index];
+        notifyListeners();
+    }
+
+    public void setNearestFallback(boolean nearestFallback) {
+        this.nearestFallback = nearestFallback;
+    }
+
+    private int findNearestIndex(int value) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < numbers.length; index++) {
+            // Widened to long so that numbers far apart do not overflow.
+            long distance = Math.abs((long) numbers[index] - value);
+            if (distance < nearestDistance && !isSkipped(index)) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public int indexOf(int value) {
